The tests of the merchant's tables screen repeat the same steps. Switching to the waiting tables and finding their list is written out in three tests. Opening a table through the buffet dialog for two adults is written out in two, and those copies differ only in the adult price typed. The repetition hides what each test is about, and a change to the dialog would have to be followed in both. Each sequence should be spelled out once, with the adult price still plain to read in each buffet test. Taps, waits, typed values and checks must stay as they are.

Three tests start from the same point on the tables screen. They click `btn_waitOpen`, wait 500, and then look up the list whose rows come from `TableWaitUsedAdapter` through `tableList` on the window's decor view. The two statements belong together, yet each test writes both out, with the adapter's full class name. That is long text for a simple idea: show me the waiting tables.

The buffet steps are the heavier repetition. Two tests click the open button of waiting row 0, take the latest dialog, fill in `et_adult_cast` and `et_child_cast`, tap the adult increase twice and confirm with a wait of 1000. Set side by side, the only input that differs is the adult price: "88" in one, "088" in the other. The leading-zero test exists for that single character, and at present it sits in the middle of seven statements of dialog handling.

I want two small static helpers next to the set-up of the tables screen. `waitingTables` makes the switch and returns the list, and `openBuffetForTwo` takes that list and the adult price and walks through the dialog. I keep them apart because the open-and-close test needs the waiting list without any buffet, so one combined helper would serve only two of the three tests. Passing the list in also lets the buffet test hold on to it in its local variable, which its later steps probably still need.

I make the adult price a parameter and nothing else. The child price is "40" in both tests and the head count is two in both, so arguments for them would suggest a variation that no test here uses. The number of adults goes into the helper's name, because both tests check for "2" adults afterwards and a reader of the call should see where that comes from. The fixed child price stays inside the helper, since the checks that follow directly in these tests look at the adult side.

Another way would be to fold the two buffet tests into one that tries both prices. I don't want that. The first buffet test also checks the `eatByHimself` flag, and a failure on the leading zero is clearer under its own test name. Moving the buffet switch into the helper is tempting too, but the first test checks the saved flag and the visible `layout_buffet` between the switch and the dialog, so the switch has to remain in the tests. The helper's comment therefore says that buffet mode must already be on.

Taking the two prices through both forms shows that nothing moves. With "88", the test today sets that text in `et_adult_cast`, taps twice, confirms, and expects the first table open with an adult amount of "88" and "2" adults. With the helper the same text arrives as `adultPrice`, the same field receives it, and the same values are expected. With "088", the typed text is still "088" and the expected amount is still "88", so the check on the leading zero keeps its full force. The helper must hand the string on untouched; a numeric parameter would lose the zero before the screen ever saw it.

Order and timing matter as much as the values in tests like these. The click on the open button keeps its 300, the two increases keep 100 each, and the confirm still goes through `tap` rather than `Host.click`, because the two may well treat waiting differently. The dialog is still fetched right after the open button is clicked, which is what makes the latest dialog the buffet one. The list is also still looked up after the switch to the waiting tables, not before it.

Two comments move along with the steps they explain: the one on why the open button shows a dialog in buffet mode, and the one on the adult count starting at zero. The second refers to a "2" asserted below, which would no longer be true inside a helper, so I reword it to speak of two adults. No new case is needed, since the existing assertions already pin down both prices and the three entries of the waiting list.

@@ -435,6 +435,26 @@
         return tables;
     }
 
+    /** Switches the tables screen to the tables waiting to be opened, and gives their list. */
+    private static android.widget.ListView waitingTables(Activity tables) {
+        Host.click(tables.findViewById(R.id.btn_waitOpen), 500);
+        return tableList(tables.getWindow().getDecorView(), com.zalvonor.management.adapter.TableWaitUsedAdapter.class);
+    }
+
+    /** Opens the first waiting table for two adults at the price as typed; buffet mode must be on already. */
+    private static void openBuffetForTwo(android.widget.ListView waiting, String adultPrice) {
+        // With buffet mode on, the open button shows a buffet dialog instead of opening the table
+        // at once.
+        Host.click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.layout_openTable), 300);
+        Dialog buffet = ShadowDialog.getLatestDialog();
+        ((EditText) buffet.findViewById(R.id.et_adult_cast)).setText(adultPrice);
+        ((EditText) buffet.findViewById(R.id.et_child_cast)).setText("40");
+        // The adult count starts at zero, so two taps make two adults.
+        Host.click(buffet.findViewById(R.id.tv_adult_increase), 100);
+        Host.click(buffet.findViewById(R.id.tv_adult_increase), 100);
+        tap(buffet.findViewById(R.id.btn_confirm), 1000);
+    }
+
     /** A table opened and closed, then all opened, then all closed (the unpaid orders told first). */
     @Test
     public void openAndCloseTables() {
@@ -442,9 +462,7 @@
         Activity tables = tables(made);
         Map<String, Object> a1 = made.get(0);
         Map<String, Object> a2 = made.get(1);
-        // Switches the screen to the tables waiting to be opened.
-        Host.click(tables.findViewById(R.id.btn_waitOpen), 500);
-        android.widget.ListView waiting = tableList(tables.getWindow().getDecorView(), com.zalvonor.management.adapter.TableWaitUsedAdapter.class);
+        android.widget.ListView waiting = waitingTables(tables);
         // Three entries: A1, A2 and the list's footer.
         assertEquals(3, waiting.getAdapter().getCount());
         // Opens A1 through the open button of its row.
@@ -492,18 +510,8 @@
         tap(tables.findViewById(R.id.btn_switch), 1000);
         assertEquals(Boolean.TRUE, rows("tableManage").get(0).get("eatByHimself"));
         assertEquals(View.VISIBLE, tables.findViewById(R.id.layout_buffet).getVisibility());
-        Host.click(tables.findViewById(R.id.btn_waitOpen), 500);
-        android.widget.ListView waiting = tableList(tables.getWindow().getDecorView(), com.zalvonor.management.adapter.TableWaitUsedAdapter.class);
-        // With buffet mode on, the open button shows a buffet dialog instead of opening the table
-        // at once.
-        Host.click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.layout_openTable), 300);
-        Dialog buffet = ShadowDialog.getLatestDialog();
-        ((EditText) buffet.findViewById(R.id.et_adult_cast)).setText("88");
-        ((EditText) buffet.findViewById(R.id.et_child_cast)).setText("40");
-        // The adult count starts at zero, so two taps make the "2" asserted below.
-        Host.click(buffet.findViewById(R.id.tv_adult_increase), 100);
-        Host.click(buffet.findViewById(R.id.tv_adult_increase), 100);
-        tap(buffet.findViewById(R.id.btn_confirm), 1000);
+        android.widget.ListView waiting = waitingTables(tables);
+        openBuffetForTwo(waiting, "88");
         // The price and the adult count are stored as strings, and the table is marked as a
         // buffet.
         assertEquals(List.of(true, true, "88", "2"), List.of(made.get(0).get("open"), made.get(0).get("eatByHimself"),
@@ -532,16 +540,7 @@
         List<Map<String, Object>> made = new ArrayList<>();
         Activity tables = tables(made);
         tap(tables.findViewById(R.id.btn_switch), 1000);
-        Host.click(tables.findViewById(R.id.btn_waitOpen), 500);
-        android.widget.ListView waiting = tableList(tables.getWindow().getDecorView(), com.zalvonor.management.adapter.TableWaitUsedAdapter.class);
-        Host.click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.layout_openTable), 300);
-        Dialog buffet = ShadowDialog.getLatestDialog();
-        ((EditText) buffet.findViewById(R.id.et_adult_cast)).setText("088");
-        ((EditText) buffet.findViewById(R.id.et_child_cast)).setText("40");
-        Host.click(buffet.findViewById(R.id.tv_adult_increase), 100);
-        Host.click(buffet.findViewById(R.id.tv_adult_increase), 100);
-        // Opens the table with the price "088" and two adults.
-        tap(buffet.findViewById(R.id.btn_confirm), 1000);
+        openBuffetForTwo(waitingTables(tables), "088");
         // The price is stored as "88": the leading zero is dropped and no other digit is lost.
         assertEquals(List.of(true, "88", "2"), List.of(made.get(0).get("open"), made.get(0).get("adultAmt"), made.get(0).get("adults")));
     }
